The weight picker in settings highlights the wrong row. The bold, coloured style goes to whichever row happens to be bound first, usually the top of the list, not the user's saved weight. Tapping a row scrolls to it, but the highlight never moves, and the screen has no way to read back or hear about the chosen value. A missing saved weight crashes the first bind, and a low one asks for a scroll to a negative index. The picker should mark the saved weight, follow taps, and let the screen read or listen for the current choice.

Today the adapter decides the highlighted row in onBindViewHolder. On the very first bind it flips isFirstTime, stores the position being bound at that moment in highlightPosition, and asks the RecyclerView to scroll to userWeight - 4. Every later bind compares position against highlightPosition. So the highlight sits on whatever row the layout manager happened to bind first. With a list that lays out from the top, that is typically index 0, while the scroll target is somewhere else entirely. The comment in that block already admits that highlightPosition "need not be 70" for a userWeight of 70.

Tapping is the other half of the problem. The click listener smooth-scrolls to the captured position and writes it into row_index, and nothing reads row_index afterwards. No row gets notified, so the highlight stays where it was, and the owning screen cannot find out which weight was picked. For a picker, that is the main thing it should offer. The caller builds the adapter from BasicInfoActivity with getData(310) and the user's weight. Whatever that screen saves, it currently has to work out by some other route.

I want one piece of state, the selected index, and I want it to drive everything. I reuse row_index for this, because it already means "the row the user chose". highlightPosition goes away, since it encoded the wrong idea. Following the header comment, userWeight keeps its meaning as a direct index into dataList, so the constructor sets row_index to userWeight when that index exists in the list. Otherwise it leaves it at RecyclerView.NO_POSITION. Doing this in the constructor, rather than on first bind, means the selection no longer depends on which row the layout manager binds first.

The initial scroll still happens on the first bind, guarded by isFirstTime. That is the one moment the current code knows the view is being laid out, and moving it to the constructor could run before a layout manager is attached. The offset of four rows above the selection stays, so the saved value does not sit flush against the top edge. The target is now Math.max(0, row_index - 4), and the scroll is skipped entirely when there is no valid selection.

That guard covers two edge cases in the present lines. First, userWeight is an Integer, and userWeight - 4 unboxes it, so a null weight throws a NullPointerException on the first bind. The profile getter can probably return null for a user who never entered a weight. Second, a saved weight of 2 makes the current code ask for position -2. With the new lines, a null or out-of-range weight gives no selection and no scroll, and a weight of 2 scrolls to 0 with row 2 highlighted.

For the highlight itself, the comparison becomes position == row_index. The else branch keeps restoring holder.defaultColors and holder.defaultTypeface, so recycled views still lose the bold and colour. I also build the bold style from holder.defaultTypeface rather than from the view's current typeface. The result then does not depend on what a previous bind left behind, and it matches the reset branch.

Clicks need more care than they get today. The listener closes over the final position argument, which goes stale once the data changes without a rebind of that holder. I ask holder.getAdapterPosition() at click time instead, and ignore the tap if it reports NO_POSITION, which can happen while an update is pending. The smooth scroll stays, still behind the recyclerView null check. The selection change moves into a small private helper that records the new index and calls notifyItemChanged on both the old and the new row, skipping the old one when there was none and doing nothing when the same row is tapped again.

I considered calling notifyDataSetChanged on every tap, since swapData already uses it. But that rebinds every visible row and drops item animations, while only two rows ever change style. Notifying just those two is cheaper and just as correct. It works because the bind path fully determines the style from row_index.

To let the screen use the choice, the adapter gains a small nested listener interface. It receives the tapped position and its text from dataList, and the screen installs it through a setter. I also add getters for the selected position and the selected value, which is null when nothing is selected. The screen may want the value at save time without having listened to every tap, for example when the user keeps the saved weight untouched. The listener is called only for taps, not for the initial selection, because the initial value is the one the screen passed in.

swapData needs a matching rule. Today it replaces the list and rebinds while highlightPosition and isFirstTime stay as they were, and its doc comment says so. With a real selection, a shorter list could leave row_index pointing past the end, and getSelectedValue would then throw. So swapData clears the selection when the index no longer exists in the new list and otherwise keeps the index. isFirstTime is still untouched, so no new scroll happens. I rewrite its comment, the class comment and the header comment, because all three describe the first-bound-row behaviour that is going away.

Here is a worked example with userWeight 70 and a list that is bound from the top. Under the present lines, the first bind is typically position 0, so highlightPosition becomes 0, row 0 is drawn bold in #0A313F, row 70 is plain, and the list scrolls to 66. Tapping row 72 scrolls there and sets row_index to 72, and nothing on screen changes. Under the new lines, row_index starts at 70 and the list scrolls to 66. Row 70 is drawn bold when it is bound and row 0 is plain. Tapping row 72 scrolls there, rows 70 and 72 are notified, row 72 becomes the bold one, and the listener receives 72 and dataList.get(72). getSelectedPosition then returns 72.

Callers that only construct the adapter, as BasicInfoActivity does, keep compiling unchanged. The constructor signature and the public swapData stay the same. A test should pin down the following. The initial selection equals userWeight when it is in range and is NO_POSITION for null, negative, or too-large values. The scroll target is clamped at 0 and skipped without a selection. A tap moves the selection and fires the listener once with the matching text. Tapping the selected row again leaves the selection unchanged. swapData to a shorter list clears a selection beyond its end and keeps one within it.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling list of text values for choosing a weight. On the first bind, the list is
- * asked to scroll near the row at userWeight, which is used directly as an index. The position
- * being bound at that moment is saved as highlightPosition. Each view holder records its view's
- * starting colours and typeface, and every bind of a non-highlighted row restores them. A tap
- * scrolls smoothly to the tapped row and records its position in row_index.
+ * Shows a scrolling list of text values for choosing a weight. The row at userWeight, which is
+ * used directly as an index, starts out selected, and on the first bind the list is asked to
+ * scroll a few rows above it. Each view holder records its view's starting colours and typeface,
+ * and every bind of an unselected row restores them. A tap scrolls smoothly to the tapped row,
+ * moves the highlight there and reports the new choice to the listener, if one is set.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -24,16 +24,24 @@
 import java.util.List;
 
 /**
- * Like the height picker, but the highlight is drawn only on the first row bound.
+ * Like the height picker, but the highlight follows the selected row: the user's saved weight at
+ * first, then whichever row was tapped last.
  */
 public class SettingsWeightPickerAdapter extends RecyclerView.Adapter<SettingsWeightPickerAdapter.TextVH> {
     private Context context;
     private List<String> dataList;
     private RecyclerView recyclerView;
     private boolean isFirstTime = true;
-    private int highlightPosition = -1;
-    private int row_index = -1;
+    private int row_index = RecyclerView.NO_POSITION;
     private final Integer userWeight;
+    private OnWeightSelectedListener onWeightSelectedListener;
+
+    /**
+     * Receives the position and text of a row once the user taps it.
+     */
+    public interface OnWeightSelectedListener {
+        void onWeightSelected(int position, String value);
+    }
 
     public SettingsWeightPickerAdapter(
         Context ctx, List<String> dataList, RecyclerView recyclerView, Integer userWeight) {
@@ -41,6 +49,10 @@
         this.dataList = dataList;
         this.recyclerView = recyclerView;
         this.userWeight = userWeight;
+        // userWeight is used directly as an index into dataList
+        if (userWeight != null && userWeight >= 0 && userWeight < dataList.size()) {
+            row_index = userWeight;
+        }
     }
 
     @NonNull
@@ -60,19 +72,19 @@
                                  final int position) {
         holder.pickerTxt.setText(dataList.get(position));
 
-        // The colour and bold go to the row bound first; recycled views get the default style back.
+        // The selected row gets the colour and bold; every other row gets the default style back.
         if (isFirstTime) {
-            // With userWeight 70 the scroll target is index 66. highlightPosition takes whichever
-            // position is being bound at this moment, which need not be 70.
+            // Bring the user's current value into view on the first bind, a few rows above it so
+            // that it does not sit at the very top. With userWeight 70 the scroll target is 66.
             isFirstTime = false;
-            highlightPosition = position;
-            // Bring the user's current value into view on the first bind
-            recyclerView.scrollToPosition(userWeight - 4);
+            if (row_index != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.max(0, row_index - 4));
+            }
         }
 
-        if (position == highlightPosition) {
+        if (position == row_index) {
             holder.pickerTxt.setTextColor(Color.parseColor("#0A313F"));
-            holder.pickerTxt.setTypeface(holder.pickerTxt.getTypeface(), Typeface.BOLD);
+            holder.pickerTxt.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             holder.pickerTxt.setTextColor(holder.defaultColors);
             holder.pickerTxt.setTypeface(holder.defaultTypeface);
@@ -82,9 +94,17 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The bound position can be stale after the data changes, so ask the holder.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(position);
-                        row_index = position;
+                        recyclerView.smoothScrollToPosition(clicked);
+                    }
+                    selectPosition(clicked);
+                    if (onWeightSelectedListener != null) {
+                        onWeightSelectedListener.onWeightSelected(clicked, dataList.get(clicked));
                     }
                 }
             });
@@ -94,6 +114,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        if (row_index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(row_index);
+    }
+
+    public void setOnWeightSelectedListener(OnWeightSelectedListener listener) {
+        onWeightSelectedListener = listener;
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = row_index;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        row_index = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class TextVH extends RecyclerView.ViewHolder {
@@ -115,11 +168,14 @@
     }
 
     /**
-     * Rebinds all rows against the new list. highlightPosition and isFirstTime stay as they were,
-     * so the highlight keeps its old position and no new scroll happens.
+     * Rebinds all rows against the new list. The selection keeps its index if the new list still
+     * has that row and is cleared otherwise. isFirstTime stays as it was, so no new scroll happens.
      */
     public void swapData(List<String> newData) {
         dataList = newData;
+        if (row_index >= newData.size()) {
+            row_index = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
